The tab titles on the VIP category pager show category names exactly as they come in. A name with line breaks or stray spaces spoils the tab row, a very long one takes too much room, and a missing or blank name leaves a tab nobody can identify. If there are fewer categories than pages, asking for a title even crashes. Every tab should have a tidy one-line label of at most ten characters, ending in an ellipsis when shortened. A page without a usable name should show its page number. With no categories at all, titles stay blank as today.

getPageTitle has two outcomes today. If the title list is empty it returns an empty string, and otherwise it returns title.get(position).getName() untouched. So whatever text the category carries becomes the tab label: padding, line breaks and all. A null name goes out as a null title, and a name made only of spaces goes out as spaces, so the user gets a tab with nothing readable on it. The comment above the return also admits that a shorter, non-empty list throws.

The root of this is that the method treats the category name as finished display text. The name is data, probably typed in by someone maintaining the catalogue, while a tab label has little width and has to tell one page from the next. The adapter is where one turns into the other, so the tidying belongs here. Changing the name in CategoryBean would be wrong, because other screens may want the full text. Styling the tab widget to cut long text would handle width at best, and would do nothing for blank names or for the list that is too short.

I do the work in a small private helper, toLabel, which takes the raw name and returns either a clean label or an empty string. getPageTitle then makes one decision for every kind of missing name: if the label is empty, it shows the page number counted from one. A number needs no translation and no new string resource, and it still distinguishes the tabs. A hard-coded word such as "Other" would need translating and would repeat if two names were missing.

White space needs some care. The plain trim method removes ordinary spaces and control characters, but not the no-break space or the full-width space, which is easy to type with an East Asian keyboard. I therefore use a compiled Pattern that names both alongside the usual white space class, replace each run with one space, and trim after that. A name consisting only of full-width spaces ends up empty and gets its number.

For length I settle on ten characters including the ellipsis, held in a constant so it is easy to adjust. I count code points, not Java chars, because cutting in the middle of a surrogate pair would leave a broken glyph at the end of the label. An emoji built from several code points can still be split, which I accept for a category name. The shortened part is trimmed again so that no space is left dangling before the ellipsis.

Take a name of two leading spaces, "Personal", a line break, a space, "Finance" and a trailing space. The present code returns all of it, line break included. With the new code it first becomes "Personal Finance", which is sixteen characters; the first nine are "Personal" and a space, so the label is "Personal…". Now take two categories and position 2: the present code calls title.get(2) and throws an IndexOutOfBoundsException, while the new code returns "3". A short, clean name such as "History" comes back the same either way.

The empty list keeps its blank titles, since that case is already handled on purpose and reads as a caller wanting no labels. VipThreeNewActivity passes its fragments and categories to the constructor the first time and to setNewData otherwise; neither signature changes, and both set the same field, so fresh categories get the same treatment. I document the title parameter on the constructor so that the rule about shorter lists is stated where the list comes in. It still has to be checked that nothing looks up a category by comparing it with the tab text, because a shortened label would no longer match.

Tests should pin down a name of exactly ten characters, which stays whole, and one of eleven, which becomes nine plus the ellipsis. They should also cover a null name, a name of full-width spaces, a position past the end of a non-empty list, an empty list, and an emoji sitting on the cut. A null entry inside the list still throws as before, and I leave that alone because it is broken data and not a labelling question.

@@ -11,13 +11,27 @@
 import com.daltalin.fenkongjian.ui.vip.model.VipNewBookBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VipNewCategoryAdapter extends FragmentPagerAdapter {
+
+    /** Longest tab label in characters, counting the closing ellipsis. */
+    private static final int MAX_LABEL_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+    /** A run of white space, including no-break and full-width spaces. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private FragmentManager fragmentManager;
     private List<BaseFragment> fragments;
     private List<VipNewBookBean.CategoryBean> title;
 
+    /**
+     * @param fm        manager that holds the page fragments
+     * @param fragments the pages, in tab order
+     * @param title     the categories that name the tabs, in the same order. It may be shorter
+     *                  than the pages; a page without a usable name is labelled with its number.
+     *                  An empty list leaves all tabs without a label.
+     */
     public VipNewCategoryAdapter(@NonNull FragmentManager fm, List<BaseFragment> fragments, List<VipNewBookBean.CategoryBean> title) {
         super(fm);
         this.fragmentManager = fm;
@@ -65,7 +79,28 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // An empty title list gives ""; a shorter, non-empty list throws.
-        return title.size() > 0 ? title.get(position).getName() : "";
+        // An empty title list means that no tab has a label.
+        if (title.size() == 0) {
+            return "";
+        }
+        String label = position < title.size() ? toLabel(title.get(position).getName()) : "";
+        // The page number, counted from one, stands in for a missing or blank name.
+        return label.length() > 0 ? label : String.valueOf(position + 1);
+    }
+
+    /**
+     * Turns a category name into a short label on one line. Gives "" if there is nothing to show.
+     */
+    private static String toLabel(@Nullable CharSequence name) {
+        if (null == name) {
+            return "";
+        }
+        String label = BLANKS.matcher(name).replaceAll(" ").trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return label.substring(0, end).trim() + ELLIPSIS;
     }
 }
